The address book manager keeps one shared cached contact list but never records which user it was fetched for. If a different user asks after another user's list is cached, the manager answers 201 straight away and the screen shows the previous user's contacts. A fetch that is still running for an earlier user can also finish later and overwrite the list the current user asked for. Each cached list should belong to the user it was fetched for. A request for another user should fetch fresh data, and results for an outdated request should be ignored.

Today `getAddressBook` decides whether to touch the network only by looking at the static `addressBookList`. If the list is non-null and has entries, it sends 201 to the current handler and returns. The `userId` argument is only passed through to the worker thread. Nothing records whose contacts the static list holds, and the cache is shared by every caller for the life of the process. So correctness depends on some other part of the app clearing the list whenever the logged-in user changes. The manager cannot rely on that.

Here is a concrete case. User "1" opens the contact screen and the service returns three entries, which `myHandler` stores through `setAddressBookList`. Later user "2" is logged in and the screen calls `getAddressBook("2", phones)`. The size check sees 3 > 0 and sends 201. The activity then reads `getAddressBookList()`, and the adapter shows user 1's three contacts to user 2. After the fix, the same call sees that the cached list belongs to "1" and not "2". It empties the cache, sends 1111 and starts a fetch for "2". Only that fetch's data is ever stored.

The worker path has a second weakness of the same kind. The worker posts a bare `BaseAddressBook` to `myHandler`, which stores whatever arrives. Suppose a fetch for "1" is still running when a request for "2" starts. Whichever result arrives last wins, so user 1's data can land in the cache after user 2 asked. To catch this, the result has to carry the user it was fetched for, and the manager has to remember which user the latest fetch was started for.

I will keep two extra static fields next to the list, because the list itself is static and shared. `addressBookUserId` holds the owner of the cached entries. `pendingUserId` holds the user of the most recently started fetch. A small private `FetchResult` class pairs the user id with the service result, and the worker sends it as `msg.obj` for both the 200 and the 3 message. A `sameUser` helper compares two ids and treats two nulls as equal, so a null id never throws.

One alternative is to make the whole cache a map keyed by user id. That would change what `getAddressBookList()` returns, and both the activity and the adapter read it directly as a plain list. Another is to clear the list from the login or logout code. That spreads the invariant across the program, and any missed path brings the bug back. Tracking the owner inside the manager keeps every existing call working unchanged.

In `getAddressBook` the early 201 now also requires `sameUser(userId, addressBookUserId)`. When the owner differs, the list is replaced with a fresh empty `ArrayList` and the owner is reset to null. Without that reset, an empty-data answer for the new user would send 151 while `getAddressBookList()` still held the old user's entries. The worker is started as before, after `pendingUserId` is set to the requested user. When the same user requests again after a caller has emptied the list with `setAddressBookList(new ArrayList<AddressModel>())`, as the activity and the test do, the owner matches. Nothing is dropped and the refetch happens exactly as today.

In `myHandler`, a result whose user differs from `pendingUserId` is now ignored completely: no 1119, no 151, no 201 and no toast. The newer request already sent its own 1111 and will close it with its own 1119, so a stale 1119 would only close the newer progress too early. For a current result, the 1119 and the handling of 200 and 3 stay as they are. After a successful store, `addressBookUserId` is set to the result's user. A null `BaseAddressBook` from the service still fails on `getData()`, exactly as the current cast-and-call did; that is not what this fix is about.

There are a few edge cases. If a caller stores a non-empty list through `setAddressBookList` without a fetch, its owner stays whatever it was. If the owner was null, the next `getAddressBook` treats the list as foreign and fetches. That errs toward correctness. If the same user fires two requests in a row, both results match `pendingUserId` and are handled as today. Everything that touches `pendingUserId` runs either in `getAddressBook` on the caller's thread or in `myHandler` on the looper of the thread that created the instance. These are probably the same main thread, so the worker never reads or writes the new fields.

Comments need to follow. The class header says a cached non-empty list answers 201 at once, and the field comment says entries alone let `getAddressBook` skip the network. Both now need the "for the same user" condition and a mention of dropped stale results.

A test should do the following. Store a list for user "1" by driving a 200 result, then call `getAddressBook("2", ...)`. It should check that the handler receives 1111 and no 201, and that `getAddressBookList()` is empty. A second test should start fetches for "1" and then "2", deliver the "1" result first, and check that it sends nothing and leaves the cache untouched. The "2" result should then store its data and send 1119 followed by 201.

@@ -1,10 +1,11 @@
 /*
  * Fetches the phone address book from the service once and keeps it in a static list for later
  * callers, reporting through a handler the caller supplies. Callers must call instance() and then
- * init(handler) before getAddressBook. A cached non-empty list answers with 201 at once; otherwise
- * 1111 starts a progress message and a worker thread calls the service. The worker's result goes
- * to myHandler, which sends 1119 and then 151 for empty data, 201 after storing the list, or shows
- * a network toast on failure.
+ * init(handler) before getAddressBook. A cached non-empty list fetched for the same user answers
+ * with 201 at once; a list belonging to another user is dropped. Otherwise 1111 starts a progress
+ * message and a worker thread calls the service. The worker's result goes to myHandler, which
+ * ignores results for a user other than the one last requested, and otherwise sends 1119 and then
+ * 151 for empty data, 201 after storing the list, or shows a network toast on failure.
  */
 package com.fenlerel.sxrrt.ui.myspace.business;
 
@@ -27,10 +28,18 @@
 	private static AddressBookManager instance;
 	private static AddressBookService service;
 	/**
-	 * Static, so the cache is shared by every caller; while it holds entries, getAddressBook skips
-	 * the network.
+	 * Static, so the cache is shared by every caller; while it holds entries fetched for the
+	 * requested user, getAddressBook skips the network.
 	 */
 	private static List<AddressModel> addressBookList = null;
+	/**
+	 * The user the cached entries were fetched for, or null when unknown.
+	 */
+	private static String addressBookUserId = null;
+	/**
+	 * The user of the most recently started fetch; results for any other user are stale.
+	 */
+	private static String pendingUserId = null;
 	
 	public static synchronized AddressBookManager instance(){
 		if(instance == null){
@@ -62,17 +71,23 @@
 	}
 
 	public void getAddressBook(final String userId,final String phoneList){
-		if(addressBookList != null && addressBookList.size() > 0){
+		if(addressBookList != null && addressBookList.size() > 0 && sameUser(userId, addressBookUserId)){
 			handler.sendMessage(handler.obtainMessage(201));
 		}else{
+			if(!sameUser(userId, addressBookUserId)){
+				// The cached entries belong to another user; drop them so nobody reads them meanwhile.
+				addressBookList = new ArrayList<AddressModel>();
+				addressBookUserId = null;
+			}
+			pendingUserId = userId;
 			handler.sendMessage(handler.obtainMessage(1111, "正在获取手机通讯录中,请稍后..."));
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						BaseAddressBook addressBook = service.getAddressBookList(userId,phoneList);
-						myHandler.sendMessage(myHandler.obtainMessage(200, addressBook));
+						myHandler.sendMessage(myHandler.obtainMessage(200, new FetchResult(userId, addressBook)));
 					} catch (Exception e) {
-						myHandler.sendMessage(myHandler.obtainMessage(3));
+						myHandler.sendMessage(myHandler.obtainMessage(3, new FetchResult(userId, null)));
 					}
 				}
 			}).start();
@@ -85,18 +100,27 @@
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Sent for every result, failures included, so the progress started by 1111 is always
-			// closed.
+			FetchResult result = (FetchResult) msg.obj;
+			// A result for a user other than the one last requested is stale; the newer request
+			// reports on its own, so this one is dropped without sending anything.
+			if (!sameUser(result.userId, pendingUserId)) {
+				super.handleMessage(msg);
+				return;
+			}
+			// Sent for every current result, failures included, so the progress started by 1111
+			// is always closed.
 			handler.sendMessage(handler.obtainMessage(1119)); 
 			
 			switch (msg.what) {
 			case 200:
+				BaseAddressBook addressBook = result.addressBook;
 				// Null or empty data leaves the cache untouched and reports 151.
-				if (((BaseAddressBook) msg.obj).getData() == null
-						|| ((BaseAddressBook) msg.obj).getData().size() == 0) {
+				if (addressBook.getData() == null
+						|| addressBook.getData().size() == 0) {
 					handler.sendMessage(handler.obtainMessage(151));
 				} else {
-					setAddressBookList(((BaseAddressBook) msg.obj).getData());
+					setAddressBookList(addressBook.getData());
+					addressBookUserId = result.userId;
 					handler.sendMessage(handler.obtainMessage(201));
 				}
 				break;
@@ -109,4 +133,21 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	private static boolean sameUser(String userId, String otherUserId) {
+		return userId == null ? otherUserId == null : userId.equals(otherUserId);
+	}
+
+	/**
+	 * Carries a worker result together with the user it was fetched for.
+	 */
+	private static class FetchResult {
+		final String userId;
+		final BaseAddressBook addressBook;
+
+		FetchResult(String userId, BaseAddressBook addressBook) {
+			this.userId = userId;
+			this.addressBook = addressBook;
+		}
+	}
 }
